The check tab view does more work on the UI thread than it needs to. Every toggle loads the selected or unselected icon from resources again, even though the same two images alternate for the life of the view. Every title update searches the view tree and sets the text again, even when that plain text is already showing. Repeated toggles and repeated title updates should become cheap, which matters most when many of these views sit on one screen. Icons must still follow configuration changes, styled titles must always be applied, and setting an identical plain title should no longer touch the title view.

The expensive part of this view is toggle. It flips checked and then calls setImageResource on checkImage with one of two mipmap ids. That call resolves the resource on the UI thread every time. The framework may still have the bitmap state in its resource cache, but it holds that state weakly. Once the selected icon is replaced by the unselected one, nothing in this view keeps the first one alive, so a later toggle can pay for a full decode again. The view only ever alternates between two images here, so that is wasted work.

The second repeated cost is setTitle. It calls findViewById for tv_title on each call and then, if the view is found, calls setText without comparing the text. The search is small, but setText is not: a TextView rebuilds its text layout and may request a new layout pass even when the characters are identical. A screen that rebinds its rows probably sends the same title many times, so this adds up across instances.

The third is minor and sits in the constructor, which builds a fresh two-element attribute array for every instance just to pass it to obtainStyledAttributes. The contents never vary, so one shared constant array serves all instances. Since I am naming the array, I also name the two indexes. That replaces the comment that has to explain what 0 and 1 mean, and the order note moves to the array itself.

For the icons I keep one Drawable per state in the view. The first time a state is needed I still go through setImageResource and then take what checkImage.getDrawable returns. Later toggles hand that same object to setImageDrawable. Loading through the ImageView rather than through the context means the first load follows exactly the path it follows today, including whatever the concrete ImageView class does to the drawable.

That choice also settles the failure case. If the resource cannot be resolved, the ImageView ends up without a drawable, getDrawable returns null, and the field stays null. The next toggle to that state then tries setImageResource again, as it does now. I do not need a separate flag for whether a load has been attempted.

I considered loading both icons in the constructor, so that even the first tap is cheap. I decide against it because it moves the cost to construction, where a screen with many of these views would pay for two icons each, although most may never be toggled. It would also tempt someone to set an initial image, and the field comment says the image before the first toggle belongs to the layout. Loading on first use leaves that alone.

A static cache shared by all instances is the other obvious idea. Drawables carry a callback, bounds and state that belong to the view showing them, so sharing one object between several ImageViews is wrong. Separate Drawable objects for the same resource can still share their bitmap underneath, so holding two per view should not multiply the pixel memory by the number of views.

Keeping drawables introduces one real risk, which is a configuration change. Today, if density or night mode changes while the view survives, the next toggle resolves the icon for the new configuration. A kept drawable would show the old variant. So toggle first compares the current configuration of checkImage's resources with a copy taken when the kept icons were last valid, and drops both icons if they differ. The copy is necessary, because the Configuration object handed out by Resources can be updated in place and would then always equal itself.

I prefer that comparison to overriding onConfigurationChanged. The callback only reaches views attached to a window, so a row waiting in a recycler pool would miss it and come back with stale icons. Checking at the moment of use covers attached and detached views alike. The cost is a comparison of plain fields per toggle, and a change that does not affect the icons, such as a resized window, at worst causes one extra load per state.

Take a new view that is toggled four times under one configuration. At present checked goes true, false, true, false, and setImageResource runs four times. With the kept icons, the flag takes the same values and the same images appear, but setImageResource runs only for the first two toggles. The third and fourth reuse the objects from the first and second. If the configuration changes between the second and third toggle, the third loads the selected icon afresh, and so does the fourth for the unselected one.

For the title, I look tv_title up once, right after inflation, and keep it in a final field. A layout without that id still gives null, and setTitle still ignores the title in that case. The one difference is that a tv_title added to or swapped within the view after construction is no longer picked up by setTitle. The class inflates its own layout, so I consider that an unlikely use, and checkImage is already held as a field in the same spirit.

Skipping an identical title needs care, because equal characters do not mean equal appearance. Someone may send a Spanned with a new colour over the same letters. So I skip only when both the new title and the text currently in the view are plain String objects and equal. Anything styled, editable or null goes on to setText as before. Comparing with the view's own text rather than a remembered title also means that text changed directly on the TextView is still overwritten.

As an example, setTitle("Photos") called twice currently runs findViewById twice and setText twice. Afterwards the first call sets the text and the second returns after one string comparison. Calling setTitle with "Photos" and then with a SpannableString over the same six letters still reaches setText both times. A TextWatcher attached to the title before the first call would still hear about the identical second call, because a TextView with a watcher stores its text as an Editable rather than a String.

Tests should pin down a few things. After three toggles, the drawable on iv_all should be the very object seen after the first, and isChecked should be true. After a configuration change, the next toggle should give a different object, also when the view is detached at the time. For titles, with no watcher attached, setText should run once for two equal strings and twice when the second is styled, and a layout without tv_title should accept setTitle quietly. The constructor should still honour android:layout and android:text, since both are now read through the named indexes.

@@ -8,7 +8,9 @@
 package com.alipay.sdk.m.k;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,37 @@
 
 public class erbqrfvrh3 extends LinearLayout {
 
+    /**
+     * Shared by all instances. The ATTR_ indexes below follow the order of this array.
+     */
+    private static final int[] STYLED_ATTRS = {
+            android.R.attr.layout,
+            android.R.attr.text,
+    };
+
+    private static final int ATTR_LAYOUT = 0;
+
+    private static final int ATTR_TITLE = 1;
+
     private ImageView checkImage;
+
+    /**
+     * Looked up once after inflation; null when the layout has no tv_title.
+     */
+    private final TextView titleView;
+
+    /**
+     * The icons for both states, each kept from the first toggle that shows it. Null means the
+     * icon has to be loaded from resources.
+     */
+    private Drawable checkedIcon;
+
+    private Drawable uncheckedIcon;
+
+    /**
+     * Copy of the configuration the kept icons were loaded for.
+     */
+    private Configuration iconConfig;
 
     /**
      * Starts false, so the first toggle shows the selected image. Until then, the image shown is
@@ -57,16 +89,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         constantLongFor(0.9335011977969859, "posgur", 6343793672105117674L);
 
-        // Values are read by index in array order: 0 is the layout resource and 1 is the title
-        // text.
-        TypedArray must = context.obtainStyledAttributes(attrs, new int[]{
-                android.R.attr.layout,
-                android.R.attr.text,
-        });
+        TypedArray must = context.obtainStyledAttributes(attrs, STYLED_ATTRS);
         // Falls back to the default check-all layout when no android:layout is given. The title
         // may be null, which leaves the TextView empty.
-        int layout = must.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence title = must.getText(1);
+        int layout = must.getResourceId(ATTR_LAYOUT, R.layout.pub_audit_4_view_tab_check_all);
+        CharSequence title = must.getText(ATTR_TITLE);
         must.recycle();
         constantLong(-941937779, 0.44733232F);
 
@@ -74,9 +101,9 @@
         // findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(layout, this);
 
-        TextView textView = findViewById(R.id.tv_title);
-        if (textView != null) {
-            textView.setText(title);
+        titleView = findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setText(title);
         }
         constantLong(-548860217, 0.7643688F);
 
@@ -114,14 +141,23 @@
     }
 
     /**
-     * Looks the title view up on each call, so a layout without tv_title ignores the title.
+     * Uses the title view found at inflation, so a layout without tv_title ignores the title. A
+     * plain title that is already shown is skipped, which saves laying the text out again.
      */
     public void setTitle(CharSequence title) {
-        TextView textView = findViewById(R.id.tv_title);
         constantLongFor(0.918247428197988, "ylh", 2296187855697081395L);
-        if (textView != null) {
-            textView.setText(title);
-        }
+        if (titleView != null && !isSamePlainTitle(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Only plain strings count as the same: styled text with equal characters can still look
+     * different.
+     */
+    private boolean isSamePlainTitle(CharSequence title) {
+        CharSequence shown = titleView.getText();
+        return title instanceof String && shown instanceof String && title.equals(shown);
     }
 
     public boolean isChecked() {
@@ -134,12 +170,40 @@
      */
     public void toggle() {
         checked = !checked;
+        dropStaleIcons();
         if (checked) {
-            checkImage.setImageResource(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected);
+            checkedIcon = showIcon(checkedIcon, R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected);
         } else {
-            checkImage.setImageResource(R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+            uncheckedIcon = showIcon(uncheckedIcon, R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
         }
         constantLongFor(0.6965468072652004, "djavimt", -4518360132587307047L);
+    }
+
+    /**
+     * Shows the kept icon, or loads it through the ImageView when there is none yet. Returns the
+     * icon to keep, which is null if loading failed, so that the next toggle tries again.
+     */
+    private Drawable showIcon(@Nullable Drawable icon, int resId) {
+        if (icon != null) {
+            checkImage.setImageDrawable(icon);
+            return icon;
+        }
+        checkImage.setImageResource(resId);
+        return checkImage.getDrawable();
+    }
+
+    /**
+     * Forgets the icons after a configuration change. This is checked on use because a detached
+     * view gets no onConfigurationChanged call.
+     */
+    private void dropStaleIcons() {
+        Configuration current = checkImage.getResources().getConfiguration();
+        if (!current.equals(iconConfig)) {
+            checkedIcon = null;
+            uncheckedIcon = null;
+            // Copied, since the resources may update their own instance in place.
+            iconConfig = new Configuration(current);
+        }
     }
 
     // Always returns the same value; arguments are ignored.
